The check for a gapless run of children misjudges lists that are perfectly settled. Spacing or dividers added through item decorations are read as gaps, a list with padding at its start edge is treated as not starting at the edge, and a collapsed, zero-size child in a reversed list can break the run. In each case scrolling is held back during a layout transition although the content already sits end to end. Decorations, the list's own padding and collapsed children should be accounted for, with the far-end requirement measured from the same padded edge. Undecorated, unpadded lists without collapsed children should get today's answer.

The gapless check reduces every laid-out child to a start and an end along the scroll axis, sorts those pairs, requires each one to begin exactly where the previous one ends, and finally tests where the run begins and how far it reaches. blocksScroll then treats a gapless run of more than one child as content that is already visible, and only when that is missing does a running transition hold scrolling back. A wrong false here therefore turns directly into a list that refuses to scroll while something inside it animates.

The first cause is in how the pairs are built. The start is the child's left or top less its margin, and the end is its right or bottom plus its margin. A RecyclerView item can also have offsets from item decorations, and LinearLayoutManager sets aside that space outside the view's own edges and inside its margins. Those offsets never enter the pair, so a divider or spacing decoration looks like an empty strip between two neighbours that are in fact placed back to back.

Take a vertical list of rows 100 tall with a decoration of 8 below each. The first two rows sit at 0 to 100 and 108 to 208. Today the pairs are exactly those numbers, 100 differs from 108, and the check answers false however long the list has been at rest. With the bottom offset counted, the pairs become 0 to 108 and 108 to 216. They join, the run starts at 0, and 216 is more than the first row's extent of 108, so the answer is true.

The second cause is the closing test, which wants the first pair to start at or before 0. LinearLayoutManager lays its first item out where the list's padding stops, not at the raw edge. With a top padding of 10, rows at 10 to 110 and 110 to 210 are as settled as they can be, yet 10 is greater than 0 and the check fails. The existing comment even uses that pair as its example of a failure, which is right only for a list with no padding.

I move the origin of the closing test to the left or top padding reported by the layout manager. The first pair must start at or before that point, and the end of the last pair, less that point, must be at least the first child's extent. For the padded pair above this gives 10 against 10 and 200 against 100, so it passes. With zero padding both comparisons come down to what they are today.

Moving the origin also makes the far-end test stricter for padded lists, and I want that to be deliberate. Suppose a horizontal list has a left and right padding of 50 and pages 1000 wide, sitting at -970 to 30 and 30 to 1030. Today 1030 is at least 1000 and the test passes, although the content area runs from 50 to 1050 and its last 20 are empty. Measured from the padded edge the reach is 980, which falls short, so the answer becomes false. Shifting only the first comparison would leave the two halves of the test using different origins.

The third cause is the ordering. The comparator looks at starts alone, and Arrays.sort keeps equal elements in their incoming order. In a reversed vertical list the children come from the bottom up, so a row at 900 to 1000 can precede a collapsed one at 900 to 900. They tie, the tall one stays first, and the collapsed one then appears to begin at 900 after something that ended at 1000. Breaking ties by the end puts the collapsed child first, and both joins hold. In a list that is not reversed the incoming order already does this, so nothing changes there. I use Integer.compare for both keys, which also reads better than a subtraction once there are two of them.

For the decoration offsets I considered the layout manager's decorated edge getters, but they, like the per-side offset getters, rely on the child having RecyclerView's own layout params. The present code deliberately tolerates params without margins by falling back to EMPTY_MARGINS, and I do not want such a child to start throwing a cast error. So the offsets are asked for only when the params are RecyclerView.LayoutParams, and any other child is measured from its edges and margins as it is today.

Allowing some tolerance between neighbours would be the cheaper route, but no tolerance is right for every decoration, and it would hide the real gaps a transition opens up, which are what the check exists to find. An exact comparison on correct extents keeps its meaning. It also handles decorations with negative offsets, where views overlap on purpose but their decorated extents still join.

I leave the far-end requirement tied to the first child's extent instead of the height or width of the list. Comparing with the real viewport would change the answer for short lists: the documented pair of 0 to 100 and 100 to 200 passes today in a list of any height, and it should keep passing. It does mean that a collapsed first child makes the required reach zero, and that limitation stays as it is.

The measuring moves into small private helpers, one for each end of a child, with a shared lookup for the margin params. Spelling out orientation, margin and decoration inside the loop would make it hard to follow. The opening description and the comment on the pairs both speak only of margins, and the worked example assumes no padding, so all three need rewording to stay true.

Tests should pin down the decorated rows, the padded pair in both orientations, the padded pages that stop 20 short, and the collapsed row in a reversed list. Alongside them belong the unpadded examples, 0 to 100 with 100 to 200 passing and 10 to 110 with 110 to 210 failing, plus a decorated list with a true gap wider than its offset, which must still answer false. A running transition over a settled, decorated list should then leave blocksScroll false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether scrolling should be held back by looking at the children a LinearLayoutManager
  * currently has laid out. hasGaplessChildren checks that their extents along the orientation,
- * margins included, join end to end from the start edge; hasLayoutChanging walks each child tree
+ * item decorations and margins included, join end to end from the edge where the list's own
+ * padding stops; hasLayoutChanging walks each child tree
  * for a running LayoutTransition. blocksScroll blocks only while a transition runs and the
  * children are not already a gapless run of two or more.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,27 +46,24 @@
       return true;
     }
     boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-    // Each row is one child's [start, end] along the scroll axis, widened by its margins.
+    // Each row is one child's [start, end] along the scroll axis, widened by its item decorations
+    // and margins.
     int[][] moreScrolling = new int[childCount][2];
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
       if (child == null) {
         throw new IllegalStateException("null view contained in the view hierarchy");
       }
-      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-      ViewGroup.MarginLayoutParams marginParams;
-      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-        marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-      } else {
-        marginParams = EMPTY_MARGINS;
-      }
-      moreScrolling[i][0] = isHorizontal ? child.getLeft() - marginParams.leftMargin : child.getTop() - marginParams.topMargin;
-      moreScrolling[i][1] = isHorizontal ? child.getRight() + marginParams.rightMargin : child.getBottom() + marginParams.bottomMargin;
+      moreScrolling[i][0] = getOccupiedStart(child, isHorizontal);
+      moreScrolling[i][1] = getOccupiedEnd(child, isHorizontal);
     }
     Arrays.sort(moreScrolling, new Comparator<int[]>() {
       @Override
       public int compare(int[] lhs, int[] rhs) {
-        return lhs[0] - rhs[0];
+        // A collapsed child can share its start with a neighbour; it has to come first, or the
+        // neighbour's end would be compared with the collapsed child's start.
+        int byStart = Integer.compare(lhs[0], rhs[0]);
+        return byStart != 0 ? byStart : Integer.compare(lhs[1], rhs[1]);
       }
     });
     // Sorted by start, every child must begin exactly where the previous one ends; an overlap
@@ -74,10 +73,15 @@
         return false;
       }
     }
-    int[] listBounds = moreScrolling[0]; // first child starts at or before 0 and the last one ends at least the first child's extent further
-    // Example, vertical: [0,100] and [100,200] pass, since 0 <= 0 and 200 >= 100; [10,110] and
-    // [110,210] fail the first test.
-    return listBounds[0] <= 0 && moreScrolling[childCount - 1][1] >= listBounds[1] - listBounds[0];
+    // The first child must start at or before the edge where the list's padding stops, and the last
+    // one must end at least the first child's extent past that edge.
+    // Example, vertical without padding: [0,100] and [100,200] pass, since 0 <= 0 and 200 >= 100;
+    // [10,110] and [110,210] fail the first test. With a top padding of 10 the second pair passes
+    // too, since 10 <= 10 and 210 - 10 >= 100.
+    int contentStart = isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    int[] listBounds = moreScrolling[0];
+    int reach = moreScrolling[childCount - 1][1] - contentStart;
+    return listBounds[0] <= contentStart && reach >= listBounds[1] - listBounds[0];
   }
 
   public final boolean hasLayoutChanging() {
@@ -102,6 +106,48 @@
   }
 
   /**
+   * Returns where the space taken by the child begins along the scroll axis, counting its margin
+   * and any item decoration offset on that side.
+   */
+  private int getOccupiedStart(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams marginParams = getMarginParams(child);
+    int start = isHorizontal
+        ? child.getLeft() - marginParams.leftMargin
+        : child.getTop() - marginParams.topMargin;
+    // Only RecyclerView's own params carry decoration offsets; the lookup would throw on others.
+    if (marginParams instanceof RecyclerView.LayoutParams) {
+      start -= isHorizontal
+          ? layoutManager.getLeftDecorationWidth(child)
+          : layoutManager.getTopDecorationHeight(child);
+    }
+    return start;
+  }
+
+  /**
+   * Returns where the space taken by the child ends along the scroll axis, the counterpart of
+   * getOccupiedStart.
+   */
+  private int getOccupiedEnd(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams marginParams = getMarginParams(child);
+    int end = isHorizontal
+        ? child.getRight() + marginParams.rightMargin
+        : child.getBottom() + marginParams.bottomMargin;
+    if (marginParams instanceof RecyclerView.LayoutParams) {
+      end += isHorizontal
+          ? layoutManager.getRightDecorationWidth(child)
+          : layoutManager.getBottomDecorationHeight(child);
+    }
+    return end;
+  }
+
+  private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    return layoutParams instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) layoutParams
+        : EMPTY_MARGINS;
+  }
+
+  /**
    * Returns true if the view or any of its descendants is running a layout-changing transition.
    */
   public static boolean isLayoutChanging(View view) {
